On the wish screen, going back closes the page immediately, even when the user has typed a wish and not submitted it. One accidental tap on the title bar's back button, or one system back press, throws the text away without warning.

Ask for confirmation before leaving while the field holds an unsent wish, whichever way back is triggered, and let the user stay and carry on typing. Leaving with an empty field must stay immediate. Just after a successful submit, the sent text is still briefly in the field, and it must not trigger the question.

The title bar's back listener calls `finish()` and nothing else, so it never looks at `etWishText`. The class also has no `onBackPressed` of its own, so the system back button follows the inherited behaviour, which probably just closes the page as well. Either way, a wish that took a minute to write is gone after one mistaken tap. The page exists for typing one piece of text, so losing that text is the worst thing that navigation can do here.

Both exits need the same rule, so I want one private function, `confirmLeave`, that takes the leaving action as a lambda. If nothing unsent is in the field, it runs the action at once. Otherwise it shows a dialog and runs the action only when the user picks the leave button. The title bar passes `finish()` and the `onBackPressed` override passes `super.onBackPressed()`, so each route still ends in the call it ends in today.

An alternative is to save the text as a draft and restore it on the next visit. That needs storage and a rule for when the draft expires, and it raises the question of who sees the draft if another account signs in on the same device. A confirmation keeps everything in memory and solves the accidental tap, which is the actual problem. The platform `AlertDialog` is enough for a message and two buttons, and hard-coded Chinese text matches how this screen already writes its messages.

The less obvious part is deciding what counts as unsent. Checking that the field is not empty is nearly right, but the success path calls `delay(800)` before `setText("")`. During those 800 ms the field still shows a wish that the server has already accepted. A user who sees the success toast and goes straight back would be told that the wish is not submitted, which is false and might lead to a second submission.

So I keep the text of the last accepted wish in a nullable `submittedWish` field, and text counts as unsent when it is non-empty and differs from that value. I read the input once into a local `wish`, send that as `content`, and store the same value after `noDataConvert()` returns. Reading the field again after the request could record something other than what was sent. Once the field is cleared, `submittedWish` goes back to null. Without that reset, typing the same wish a second time would look as if it had already been sent.

Take the input "学会游泳", typed but not submitted. Today the title bar's back button calls `finish()` and the text is lost. With the new code, `wish` is "学会游泳" and `submittedWish` is null, so the dialog appears; 继续填写 closes it with the text intact, and 离开 finishes the page. If the same text has just been accepted and the user goes back 300 ms later, both values are "学会游泳" and the page closes without a question, as it does now. An empty field gives an empty string, and that also leaves directly.

Text made only of spaces does trigger the question. The submit button rejects only a completely empty field, so such text is a wish that could still be sent, and trimming it in one place but not the other would be inconsistent. A failed request goes to `onError`, which never touches `submittedWish`, so the text left in the field still counts as unsent. That is the case where a warning matters most. If the user edits the sent text during the 800 ms pause, it differs from `submittedWish` and the dialog can appear, although the pending `setText("")` will still clear the field as it does today.

Callers are unaffected: the mine page opens this activity by its class with no extras, and a type check elsewhere needs only the class itself. One thing still has to be checked: an app that opts in to predictive back no longer receives `onBackPressed`, so if the manifest enables that, the system back route needs a registered callback instead. The summary comment at the top of the file should also mention the confirmation.

Tests should cover both routes with an empty field, with unsent text and with spaces only, and check both dialog buttons. They should also go back during the pause after a successful submit and expect no dialog, go back after a failed submit and expect one, and retype an already sent wish once the field has been cleared, expecting the dialog again.

@@ -4,9 +4,13 @@
  * `device` set to 1 through `ApiService.submitWish`. On completion it hides the dialog, shows a
  * centred custom toast, waits 800 ms and then clears the input. On error it hides the dialog and
  * shows the error message as a toast.
+ *
+ * Going back, through the title bar or the system back button, asks for confirmation while the
+ * input holds a wish that has not been submitted.
  */
 package com.oblavia.airobot.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,6 +33,10 @@
  * */
 class WishActivity : BaseActivity<ActivityWishBinding, NoViewModel>() {
 
+    // The wish the server has just accepted, kept only while its text is still in the input;
+    // null at any other time.
+    private var submittedWish: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -37,7 +45,7 @@
             .navigationBarColor(R.color.white)
             .init()
 
-        mBinding.titleView.setBackListener { finish() }
+        mBinding.titleView.setBackListener { confirmLeave { finish() } }
 
         mBinding.btnSubmit.clickWithTrigger {
             // Only a completely empty field is rejected; text made only of spaces is still
@@ -49,14 +57,18 @@
             launch({
                 showLoadingDialog()
                 val api = createApi<ApiService>()
+                val wish = mBinding.etWishText.text.toString()
                 val params = mapOf(
-                    "content" to mBinding.etWishText.text.toString(),
+                    "content" to wish,
                     "device" to 1
                 )
                 // This suspends until the request finishes, so the toast and the clearing below
                 // run only after the server call returns; the `onError` branch hides the same
                 // loading dialog shown above.
                 api.submitWish(params).noDataConvert()
+                // The text stays in the input for a moment longer; remember that it is already
+                // sent, so that going back now does not ask about it.
+                submittedWish = wish
 
                 hideLoadingDialog()
                 // The custom layout replaces the default toast view, and the `Toast` is built from
@@ -74,6 +86,8 @@
                 // under the toast before the field is emptied.
                 delay(800)
                 mBinding.etWishText.setText("")
+                // From here on, the same text typed again is a new wish.
+                submittedWish = null
 
             }, onError = { _, errorMessage ->
                 hideLoadingDialog()
@@ -81,4 +95,32 @@
             })
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Uses the same rule as the submit button: any non-empty text is a wish, even if it is made
+     * only of spaces.
+     */
+    private fun hasUnsentWish(): Boolean {
+        val wish = mBinding.etWishText.text.toString()
+        return wish.isNotEmpty() && wish != submittedWish
+    }
+
+    /**
+     * Runs [leave] at once if nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentWish()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("心愿还未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
